When a test reads a data file the plugin never wrote, it fails with a bare missing-file exception that shows only a temp path. It says nothing about what the plugin did write. Reading the messages of a sender that is neither a player nor the console fails with a confusing cast error. Both failures should say plainly what went wrong so a broken test is quick to diagnose.

The `read` helper hands `dataFile(name).toPath()` straight to `Files.readString`. If the plugin has not saved that file yet, the test stops with a `NoSuchFileException`, and the message is only the absolute path inside the `@TempDir` folder. That is how these tests go wrong when a command was never created, the plugin failed to enable, or it saved under another name. Yet the message does not show what the plugin actually put in its data folder, so whoever reads the failure has to rerun and poke around. `said` has a similar weakness. Anything that is not a `Player` is cast to `ConsoleCommandSender`, so any other sender type ends in a `ClassCastException` that names the cast, not the real mistake.

For `read`, I check `isFile()` up front and throw an `AssertionError` when the file is not there. The message names the file the test expected and lists the folder's current contents in sorted order. I use an `AssertionError` rather than another `IOException` because JUnit reports it as a test failure, which is what it is: the plugin did not produce the expected state. I don't catch `NoSuchFileException` after the fact, because a check before the read keeps the message in one place and also covers the case where the name points at a directory. The listing goes through a small private helper that reuses the `ArrayList` and `List` the file already imports, so no new import is needed. For `said`, I turn the ternary into an if/else chain and end it with an `IllegalArgumentException` that names the sender's class and says that only players and the console keep their messages.

Some edge cases need care. If the plugin folder does not exist at all, `File.list()` returns null, and the helper must report that rather than throw a `NullPointerException`. An empty folder should say "no files" instead of printing an empty string. Sorting matters because `list()` gives no order, and a failure message should read the same from run to run. Reads of files that do exist behave exactly as before. Callers such as the lifecycle test's `assertEquals(edited, read("commands.yml"))` and the admin test's `contains("spawn")` check get the same string. Only the failure path changes type, and I expect no test relies on catching `IOException` from `read`, though that is worth a quick search.

Here is an example. Suppose `read("commands.yml")` is called before any command was created, and the folder holds only config.yml and lang.yml. Today the test dies with `NoSuchFileException` plus a long temp path. Afterwards it fails with "Expected the plugin to have written commands.yml, but its data folder holds config.yml, lang.yml". If the plugin never enabled and the folder is missing, the message ends with "nothing (the folder … does not exist)". For `said`, passing some other sender type used to produce "class … cannot be cast to class …ConsoleCommandSender". Now it reads "Cannot read what was sent to a <class name>: only players and the console keep their messages".

A test could pin this down by calling `read` on a name that was never written and checking the listed file names in the error. Player and console senders keep their current behaviour, colour stripping and clearing included.

@@ -65,8 +65,26 @@
         return new File(serverDir, "plugins/SimpleCommands/" + name);
     }
 
+    /** Reads a file from the plugin's data folder, failing with the folder's contents if it is not there. */
     String read(String name) throws IOException {
-        return Files.readString(dataFile(name).toPath());
+        File file = dataFile(name);
+        if (!file.isFile()) {
+            throw new AssertionError("Expected the plugin to have written " + name
+                    + ", but its data folder holds " + dataFolderContents());
+        }
+        return Files.readString(file.toPath());
+    }
+
+    /** The sorted names in the plugin's data folder, for failure messages. */
+    private String dataFolderContents() {
+        File folder = new File(serverDir, "plugins/SimpleCommands");
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (the folder " + folder + " does not exist)";
+        }
+        List<String> sorted = new ArrayList<>(List.of(names));
+        sorted.sort(null);
+        return sorted.isEmpty() ? "no files" : String.join(", ", sorted);
     }
 
     void write(String name, String text) throws IOException {
@@ -96,8 +114,15 @@
 
     /** What the sender was sent since the last look, a line each, colour codes stripped. */
     static String said(CommandSender sender) {
-        List<String> received = sender instanceof Player player
-                ? player.received() : ((ConsoleCommandSender) sender).received();
+        List<String> received;
+        if (sender instanceof Player player) {
+            received = player.received();
+        } else if (sender instanceof ConsoleCommandSender consoleSender) {
+            received = consoleSender.received();
+        } else {
+            throw new IllegalArgumentException("Cannot read what was sent to a " + sender.getClass().getName()
+                    + ": only players and the console keep their messages");
+        }
         String text = ChatColor.stripColor(String.join("\n", received));
         received.clear();
         return text;
